The item lookup used for quest icons and rewards only half-keeps its promise to show a barrier for bad ids. An unregistered id gives a barrier, but a malformed one throws and breaks whatever is drawing or granting the quest. Both should fall back to a barrier.

Today stack() calls ResourceLocation.parse(id) and hands the result to BuiltInRegistries.ITEM.get. An id that parses but is not registered comes back as air, and the existing check turns that into a barrier stack. An id with characters that are not allowed never gets that far. parse throws, so the icon or reward supplier throws at the moment it is called. The inline comment even says so. The suppliers are called lazily, probably while the quest screen renders or a claim is handled. So one bad literal in the catalogue would surface as an exception in those paths, not as a visible placeholder. The file header also says an unknown id becomes a barrier stack, and readers will reasonably take "unknown" to cover malformed ids too.

The cleanest fix stays inside stack(). I use ResourceLocation.tryParse, which returns null for an invalid id instead of throwing, and treat a null location the same as a missing item. I considered catching the exception around parse, but tryParse already expresses "maybe invalid" without exception-driven control flow. I also prefer it to checking ids once in build(). That would only cover the catalogue's literals, while stack() is public and the barrier fallback belongs where the lookup happens.

The count handling does not change. Both branches still apply Math.max(1, count), and a valid, registered id still produces the same stack as before. Only the malformed case changes, from an exception to a barrier. The inline comment, which now describes a throw that no longer happens, needs rewriting, and the header sentence should name malformed ids alongside unknown ones. A test should pin three cases: a malformed id gives a barrier with the clamped count, an unregistered but well-formed id still gives a barrier, and a registered id keeps its real item and count.

Take an id with a space and upper-case letters, such as "lost_saga_item:Medal Fishing" with count 3. Today that throws from parse. Afterwards tryParse yields null, item stays null, and the result is a barrier stack of 3. With count 0 it becomes a barrier of 1. For "lost_saga_item:no_such_item" with count 1, the result is a barrier of 1 both before and after, because that path already ended in the air check.

@@ -4,8 +4,8 @@
  * numeric target, a frame tier, an icon, up to three rewards, an optional prerequisite quest id
  * and an XP-level amount. The factory that builds an entry sets its progress type: counter() gives
  * COUNTER and unique() gives UNIQUE_SET. Icons and rewards are stored as suppliers, so stack()
- * does the item-registry lookup only when a supplier is called, and an unknown id becomes a
- * barrier stack.
+ * does the item-registry lookup only when a supplier is called, and an id that is malformed or
+ * unknown becomes a barrier stack.
  */
 package net.mcreator.lostsagaitem.quest;
 
@@ -227,11 +227,12 @@
 
 	@SuppressWarnings("all")
 	public static ItemStack stack(String id, int count) {
-		// ResourceLocation.parse throws on an id with characters that are not allowed, so a
-		// malformed id fails here instead of falling back to a barrier. An id that parses but is
-		// not registered yields air from the defaulted item registry, and the next check catches
+		// ResourceLocation.tryParse returns null for an id with characters that are not allowed,
+		// so a malformed id falls back to a barrier instead of throwing. An id that parses but is
+		// not registered yields air from the defaulted item registry, and the same check catches
 		// that.
-		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		Item item = location == null ? null : BuiltInRegistries.ITEM.get(location);
 		if (item == null || item == Items.AIR)
 			return new ItemStack(Items.BARRIER, Math.max(1, count));
 		// The same lower bound applies to real items: a count of 0 gives 1, and counts of 1 or
